When a failure does not match one of the cases the error-message builder knows, the user gets the wrong text or almost none. A failed connection with an unrecognised error type shows only the raw error reason, with no message or hint. Any unlisted HTTP status is reported as an internal server error. That includes a 2xx response whose body could not be read, a 405, and a 504 gateway timeout. Each of these should get the closest matching localized text: the unexpected-error text, an I/O error, a bad request or a timeout.

The builder picks three resource texts, a main message, the details and a hint, and joins them. A failed connection is classified by its error type, and an unsuccessful response is classified by its status code. Both switches end in a default branch, and both defaults are weak.

On the failure side, the default branch does nothing but `break`. The comment above it says so: an unknown error type leaves the message and hint empty, so only the error reason is returned. Most callers put their own prefix in front of the result and show it. So for those callers, a failed connection whose error type has no case appears as the prefix followed directly by whatever `getErrorReason()` holds. If the reason is missing, the details read as the text null. The user gets no explanation and no hint. That is worse than what the null-result path already does, because that path falls back to `R.string.unexpected_error` and `R.string.unexpected_error_hint`. An unknown error type is exactly an unexpected error, so the default should produce the same pair as the `UNEXPECTED_ERROR` case, and the reason is still appended after it. I keep the reason untouched. How it is rendered is a separate matter from which message gets picked, and this change is only about choosing the right texts.

On the response side, the default branch lumps everything together under `R.string.internal_server_error` with `R.string.server_error_hint`. Its comment even names the worst case: a 2xx response whose body failed to read, which ConnResult then marks unsuccessful. The example it gives is status 200 with a read error showing the internal-server-error text. That is simply false for the user. The server answered successfully and the client failed while reading, which is an I/O problem on our side, and the file already has `R.string.io_exception_error` for that. Other 4xx codes such as 405 or 409 have the same issue. Those are client-side rejections, and blaming the server for them points the user at the wrong party. A 504 gateway timeout is a timeout, and `R.string.timeout_error` with `R.string.timeout_error_hint` already exist for the 408 case.

I considered adding an explicit case for each extra code, the way 400 through 500 are handled. That does not scale, and it still leaves the 2xx read-failure case to the default. The status classes carry the meaning I need. So the default classifies by range instead. From `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`, it gives the I/O error text with the unexpected-error hint. From `HttpStatus.SC_BAD_REQUEST` up to but not including `HttpStatus.SC_INTERNAL_SERVER_ERROR`, it gives the bad-request text with the unexpected-error hint, which is the pair the 400 case uses. Anything else keeps the internal-server-error text and server hint it gets today. The listed 4xx cases keep their own texts because the switch matches them first, so the range branch only catches unlisted client errors.

The 504 case is the one status I name explicitly. The 5xx range as a whole rightly stays "internal server error", and only the gateway timeout deserves the timeout wording. It goes directly after the 500 case, so the switch stays in ascending order.

To classify inside the default, I need the status code there. Instead of calling `connResult.getStatusCode()` a second time, I read it once into a local `statusCode` before the switch and switch on that. Behaviour is the same, since the getter is probably a plain field read, and the range checks and the switch are guaranteed to see the same value.

Some statuses keep the old text. A 3xx, a 1xx, or a nonsensical value such as a negative number still falls to the final else branch and gets the internal-server-error text, exactly as now. I have no better resource for those, and I do not want to invent new strings, because that would need new entries in every locale's resources. Failed connections are still tested first. Their status code, which is 0 according to the existing comment, still never reaches this switch, so 0 does not get misread as anything. A result that is correct with a correct response still skips both branches and yields an empty string. The null result path is untouched.

The comments have to follow. The note above the error-type default currently promises that only the reason is returned, which becomes false. The note above the status default describes the 200 case as showing the internal-server-error text, which also becomes false. I rewrite both to say what the branches now do. The header comment describes the classification, so it gains a sentence about the fallbacks: an error type without a case gets the unexpected-error text, a 504 gets the timeout text, and an unlisted status is grouped by class.

Here are two examples. Take status 200 on a correct connection whose response is marked unsuccessful. Today the switch has no case for 200, so the result is the internal-server-error text followed by the server hint. With the range check, 200 is at least `SC_OK` and below `SC_MULTIPLE_CHOICES`, so the result is the I/O error text followed by the unexpected-error hint. Take status 405: today it also gets the internal-server-error text and server hint. Now 405 is at least 400 and below 500, so it gets the bad-request text and the unexpected-error hint. A status of 502 lies outside both ranges and still gets the internal-server-error text, as before.

For the failure side, take a failed connection whose error type matches no constant and whose reason is "Socket closed". Today the result is just "Socket closed". Afterwards it is the unexpected-error text, then "Socket closed", then the unexpected-error hint. Callers that prefix their own string keep working unchanged, and they now show a full message instead of a bare reason.

Callers notice only the text for these previously mis-handled inputs. The signature, the null handling and the empty result for a fully successful call stay the same. A unit test should mock a Context whose Resources return each string id's name. It should then check a few things: an unknown error type yields the unexpected-error pair around the reason, and statuses 200 and 204 yield the I/O pair. Statuses 405 and 499 should yield the bad-request pair, and 404 should still yield the not-found pair. 504 should yield the timeout pair, while 500, 502 and 302 should yield the internal-server-error pair. The boundaries 299, 300, 399, 400 and 500 are worth pinning, since the ranges are half-open.

@@ -2,7 +2,10 @@
  * Turns a ConnResult into one localized string by picking three resource texts (a main message,
  * the error details and a hint) and joining them with no separator. A null result gives the
  * unexpected-error text. A failed connection is classified by its error type and adds its error
- * reason. A connection with an unsuccessful response is classified by its status code. A result
+ * reason; an error type without a case of its own gets the unexpected-error text. A connection
+ * with an unsuccessful response is classified by its status code; a 504 gets the timeout text and
+ * a status without a case of its own is grouped by its class, so a 2xx one gets the I/O error
+ * text, a 4xx one the bad-request text and any other the internal-server-error text. A result
  * that is both correct and has a correct response yields an empty string.
  */
 package pl.com.jaldetra.tservices.io;
@@ -58,9 +61,13 @@
 					errorDetailsHint = context.getResources().getString(
 							R.string.unexpected_error_hint);
 					break;
-				// An unknown error type leaves the message and hint empty, so only the error
-				// reason is returned.
+				// An unknown error type still gets the unexpected-error text and hint, so the
+				// error reason is never shown on its own.
 				default:
+					errorMessage = context.getResources().getString(
+							R.string.unexpected_error);
+					errorDetailsHint = context.getResources().getString(
+							R.string.unexpected_error_hint);
 					break;
 				}
 				// The reason is appended as is; string concatenation renders a null reason as the
@@ -72,7 +79,8 @@
 			else if (!connResult.isCorrectResponse()) {
 
 				// Unsuccessful HTTP status codes
-				switch (connResult.getStatusCode()) {
+				final int statusCode = connResult.getStatusCode();
+				switch (statusCode) {
 				case HttpStatus.SC_BAD_REQUEST: // 400
 					errorMessage = context.getResources().getString(
 							R.string.bad_request_error_error);
@@ -109,14 +117,37 @@
 					errorDetailsHint = context.getResources().getString(
 							R.string.server_error_hint);
 					break;
-				// Also reached for statuses without a case, such as 502, and for a 2xx response
-				// whose body failed to read, because ConnResult then marks it unsuccessful; for
-				// example, status 200 with a read error shows the internal-server-error text.
+				case HttpStatus.SC_GATEWAY_TIMEOUT: // 504
+					errorMessage = context.getResources().getString(
+							R.string.timeout_error);
+					errorDetailsHint = context.getResources().getString(
+							R.string.timeout_error_hint);
+					break;
+				// Statuses without a case of their own are grouped by their class.
 				default:
-					errorMessage = context.getResources().getString(
-							R.string.internal_server_error);
-					errorDetailsHint = context.getResources().getString(
-							R.string.server_error_hint);
+					if (statusCode >= HttpStatus.SC_OK
+							&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+						// A 2xx response is marked unsuccessful by ConnResult when its body
+						// failed to read, so it is a read error, not a server one; for example,
+						// status 200 with a read error shows the I/O error text.
+						errorMessage = context.getResources().getString(
+								R.string.io_exception_error);
+						errorDetailsHint = context.getResources().getString(
+								R.string.unexpected_error_hint);
+					} else if (statusCode >= HttpStatus.SC_BAD_REQUEST
+							&& statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+						// Other client errors, such as 405 or 409, point at the request
+						errorMessage = context.getResources().getString(
+								R.string.bad_request_error_error);
+						errorDetailsHint = context.getResources().getString(
+								R.string.unexpected_error_hint);
+					} else {
+						// Other server errors, such as 502, and any other status
+						errorMessage = context.getResources().getString(
+								R.string.internal_server_error);
+						errorDetailsHint = context.getResources().getString(
+								R.string.server_error_hint);
+					}
 					break;
 				}
 
